The log debug screen never shows what has actually been collected. Users switch collection on, use the app, come back and press upload without knowing whether any log files exist, how many or how big they are. After an upload the files are deleted, and nothing on screen confirms it. The screen should show, under the device id and channel, how many collected .txt log files there are, their total size and each file with its size. The summary should be current whenever the screen comes to the foreground and right after an upload clears the files.

This screen does three things with the LOGCAT structure directory. It deletes the `.txt` files when collection is switched on or off, it uploads them through the presenter, and it deletes them again in `onUploadFinished`. The only one that touches individual files is `deleteTestLogFiles`. It lists the folder and removes every entry whose absolute path ends with "txt". Nothing on screen reflects the folder's contents. The `deviceId` view shows two lines, "DeviceId:" and "Channel:", and `msg` shows whatever the presenter passes to `showLogText`. So the user cannot tell whether there is anything worth uploading, or whether the upload cleared it.

The natural home for this is the `deviceId` view. `showDeviceInfo` already builds a small status block there with a `StringBuffer`. A few more lines in the same block fit the screen's existing layout, and the layout file needs no new view. I keep `msg` alone because the presenter owns it through `showLogText`, and mixing the two would let one overwrite the other.

Scanning the directory is file IO, and every other file operation in this class runs on `Schedulers.io()` through an `Observable.just("")` chain. It subscribes with an `Observer2` that adds its `Disposable` to `disposables`. I follow the same pattern with a new `refreshLogSummary` chain. This gets no new scheduler API. The file only ever calls `Schedulers.io()`, and I do not know that this scheduler package offers a main-thread scheduler. So I return to the main thread the same way `requestRestart` does, by posting a `Runnable` to a view.

To be cancellable like the restart, that `Runnable` must be a stable field rather than an anonymous object per call. Otherwise `onDestroy` has nothing to pass to `removeCallbacks`. So the scan result goes into a `volatile String logSummary` field, written on the IO thread. A single `logSummaryRunnable` field reads it on the main thread by calling `showDeviceInfo()`. `volatile` is enough, because there is one writer per scan and the reader only needs the latest complete string. `onDestroy` removes `logSummaryRunnable` from `binding.deviceId`, next to the existing removal of `restartRunnable`, and I extend its comment to say so.

`showDeviceInfo()` keeps its signature and its two existing lines in the same order. After them it appends `logSummary` when it is non-null. Null means no scan has finished yet. The first render in `onCreate` therefore looks exactly as it does today, and the summary appears a moment later. I copy the field into a local before the null check so the check and the append see the same value.

The summary is built by `buildLogSummary`. It applies the same rule as `deleteTestLogFiles`: an entry counts if its absolute path ends with "txt". The summary thus describes exactly what the next deletion or upload cleanup will touch. It produces a header line, "LogFiles:" followed by the count and the total size in parentheses. Then comes one line per matching file with its name and size, each ending in a newline like the existing lines. Sizes go through a small `formatSize` helper that writes kilobytes with one decimal via `String.format(Locale.US, "%.1f KB", bytes / 1024f)`. `Locale.US` keeps the decimal point stable regardless of device locale, and it needs a `java.util.Locale` import.

Take an example. Today, with `a.txt` at 2048 bytes, `b.txt` at 512 bytes and a `c.log` file in the folder, the view shows only "DeviceId:…" and "Channel:…". With the new lines it shows "LogFiles:2 (2.5 KB)", then "a.txt 2.0 KB" and "b.txt 0.5 KB". `c.log` is not counted, because its path does not end with "txt", which is the same reason `deleteTestLogFiles` leaves it in place. With an empty folder the header reads "LogFiles:0 (0.0 KB)" and no file lines follow. That is the unambiguous "nothing to upload" signal the task asks for.

`listFiles()` can return null when the directory does not exist or cannot be read. `deleteTestLogFiles` iterates it directly, and I leave it that way. Changing it would alter when the disable and enable chains reach `onNext` and restart the app, and that is not part of this task. The summary, however, is display-only and should not error out of its chain just because the folder is missing. So `buildLogSummary` treats a null listing as zero files.

As for when to refresh, `onResume` is the right trigger. It covers the first appearance after `onCreate`, because `onResume` always follows. It also covers returning to the screen after using the app while collection is on, which is when the files grow. I call `refreshLogSummary()` at the end of `onResume`, after the existing tracing calls, so the page timing markers still bracket only `super.onResume()`. No separate call in `onCreate` is needed.

The other trigger is `onUploadFinished`. Its chain already deletes the files on the IO thread, and its `onNext` is empty. Since `onNext` runs on the same IO thread right after `deleteTestLogFiles` succeeds, I call a shared `postLogSummary()` there directly rather than starting a second chain. It rebuilds the summary and posts the runnable. The comment above that chain says `onNext` does nothing. I rewrite it to say `onNext` now refreshes the summary and still does not restart. `refreshLogSummary`'s own `onNext` calls the same `postLogSummary()`, so the store-and-post step lives in one place.

I considered refreshing in `disableLogCat` and `enableLogCat` too. Both end in `requestRestart`, which finishes the activity and kills the process. The new process starts from the package's launch activity, and this screen scans again in `onResume` whenever it is next opened, so a refresh there would be invisible work. I also considered a check in `onClickSub` that refuses to upload when nothing is collected. That changes the upload behaviour and the presenter contract, while the task only asks for visibility, so I leave `onClickSub` untouched.

There is one threading edge. `postLogSummary` runs off the main thread and calls `View.post`. That is the same call `requestRestart` already makes from the IO thread, so the class already relies on it being safe there. If a scan finishes after `onDestroy`, `disposables` has been disposed and `onNext` normally does not run. If it is already inside `onNext`, the posted runnable either gets removed by `removeCallbacks` or sits on a detached view, and there it only sets text. Several quick resumes may post the runnable more than once. Each run just renders the latest `logSummary`, so duplicates are harmless.

The class header comment lists what the screen shows, so I extend it to mention the log file summary and when it refreshes. Otherwise that description becomes incomplete. The field Javadoc on `disposables` talks about three chains triggering a restart. The new chain is also collected there and simply does not restart anything, so the substance of that comment still holds.

A test should cover these cases. A folder with two `.txt` files and one non-txt file yields a header count of 2 and the summed size, with one line per txt file. A missing folder yields "LogFiles:0 (0.0 KB)" without throwing. After `onUploadFinished` completes, the rendered text reports zero files. Before any scan completes, `showDeviceInfo` renders exactly the two original lines.

@@ -1,6 +1,8 @@
 /*
  * A debug screen that turns log collection on or off, uploads the collected logs and shows the
- * device id and channel. Turning collection on deletes the old .txt logs, then sets the out-log
+ * device id, the channel and a summary of the collected .txt log files (their count, total size
+ * and each file with its size), rescanned on every resume and after an upload has cleared the
+ * files. Turning collection on deletes the old .txt logs, then sets the out-log
  * and collect-logs settings on the IO scheduler, and then restarts the app. Turning it off deletes
  * the files, clears the setting and also restarts. As TestLogCatContract.View2 it receives
  * showLogText and onUploadFinished, and the second of these deletes the log files again. Every Rx
@@ -40,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import channel.ChannelUtils;
 
@@ -56,6 +59,21 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public TestLogCatContract.Presenter presenter;
     public ActivityLogcatTestBinding binding;
+    /**
+     * Latest summary of the collected .txt log files, written on the IO thread and read on the
+     * main thread by logSummaryRunnable; null until the first scan has finished.
+     */
+    private volatile String logSummary;
+    /**
+     * Re-renders the deviceId view with the current logSummary; it is a single field so that
+     * onDestroy can cancel a refresh that was posted but has not run yet.
+     */
+    private final Runnable logSummaryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceInfo();
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TestLogCatActivity.class));
@@ -188,8 +206,8 @@
 
     @Override
     public void onUploadFinished() {
-        // After an upload the .txt log files are deleted on the IO thread; onNext does nothing
-        // here, so no restart follows.
+        // After an upload the .txt log files are deleted on the IO thread; onNext only refreshes
+        // the log summary, so no restart follows.
         Observable
                 .just("")
                 .observeOn(Schedulers.io())
@@ -207,17 +225,79 @@
 
                     @Override
                     public void onNext(String s) {
+                        postLogSummary();
                     }
                 });
     }
 
     private void showDeviceInfo() {
         // Builds two lines, "DeviceId:" plus the id and "Channel:" plus the channel, each ending
-        // in a newline, and shows them in the deviceId view.
+        // in a newline, followed by the log file summary once a scan has finished, and shows
+        // them in the deviceId view.
         StringBuffer buffer = new StringBuffer();
         buffer.append("DeviceId:").append(DeviceInfo2.getInstance().getDeviceId()).append("\n");
         buffer.append("Channel:").append(ChannelUtils.getChannel()).append("\n");
+        String summary = logSummary;
+        if (summary != null) {
+            buffer.append(summary);
+        }
         binding.deviceId.setText(buffer.toString());
+    }
+
+    private void refreshLogSummary() {
+        // The log folder is scanned on the IO scheduler; the result is rendered on the main
+        // thread by postLogSummary.
+        Observable
+                .just("")
+                .observeOn(Schedulers.io())
+                .subscribe(new Observer2<String>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        disposables.add(disposable);
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        postLogSummary();
+                    }
+                });
+    }
+
+    private void postLogSummary() {
+        // Called on the IO thread; stores the new summary and, like requestRestart, posts to a
+        // view to move the rendering onto the main thread.
+        logSummary = buildLogSummary();
+        binding.deviceId.post(logSummaryRunnable);
+    }
+
+    private String buildLogSummary() {
+        // Counts the same entries deleteTestLogFiles removes, those in the LOGCAT structure
+        // directory whose absolute path ends with "txt", and lists each with its size. A folder
+        // that cannot be listed counts as holding no files.
+        File logFolder = AppCore.getInstance().getDatabaseHelper().getStructureDir(FileStructure.LOGCAT);
+        File[] listFiles = logFolder.listFiles();
+        StringBuffer lines = new StringBuffer();
+        int count = 0;
+        long totalBytes = 0;
+        if (listFiles != null) {
+            for (File listFile : listFiles) {
+                if (listFile.getAbsolutePath().endsWith("txt")) {
+                    long length = listFile.length();
+                    count++;
+                    totalBytes += length;
+                    lines.append(listFile.getName()).append(" ").append(formatSize(length)).append("\n");
+                }
+            }
+        }
+        StringBuffer summary = new StringBuffer();
+        summary.append("LogFiles:").append(count)
+                .append(" (").append(formatSize(totalBytes)).append(")\n");
+        summary.append(lines);
+        return summary.toString();
+    }
+
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f KB", bytes / 1024f);
     }
 
     @Override
@@ -240,10 +320,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing first stops pending chains from calling requestRestart; removing the posted
-        // runnable then drops a restart that was queued but has not run yet.
+        // Disposing first stops pending chains from calling requestRestart or postLogSummary;
+        // removing the posted runnables then drops a restart or a summary refresh that was queued
+        // but has not run yet.
         disposables.dispose();
         binding.viewOpenLog.removeCallbacks(restartRunnable);
+        binding.deviceId.removeCallbacks(logSummaryRunnable);
     }
 
     @Override
@@ -276,6 +358,9 @@
         super.onResume();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
+        // Log files grow while collection is on, so the summary is rescanned every time the
+        // screen comes back to the foreground, including its first appearance after onCreate.
+        refreshLogSummary();
     }
 
     @Override
